The upload URI registry gives almost no insight into its own state. Grants can vanish when a lease expires or the worker stops, sessions can get stuck UNCERTAIN, and reservations can be refused as unclean or over the limit. None of this leaves a trace. The only view is three separate counters, read one after another, which can disagree with each other. Maintainers need one consistent snapshot for logs and bug reports. It should cover live grants, sessions by phase, and cumulative counts of why grants disappeared and why opens, closes and reservations failed. It must never expose tokens or file names.

The registry keeps two fixed slot arrays under its own lock: entries for published leases, up to GRANTS, and sessions for proxy descriptors, up to DESCRIPTORS. For inspection it offers grants(), descriptors() and uncertain(). Each is synchronized on its own, so a caller that wants all three takes the lock three times. Between those calls a session can be reserved, released or made UNCERTAIN. The three numbers can therefore describe three different moments, which is poor material for a log line that tries to explain a stall.

There is also a gap in what is counted at all. collect() marks any entry that fails live() as revoked and nulls its slot. That happens silently whether the lease ran out on the injected clock, the queue stopped being ready, or revoke() or close() had already marked it. afterwards nobody can tell whether a grant lapsed on its own or was revoked on purpose. In the same way, reserve() throws "upload_proxy_unclean" when any session is UNCERTAIN and "upload_proxy_limit" when all DESCRIPTORS slots are taken. openFailure() and closeFailure() both drop a session into UNCERTAIN with the same effect. The failure codes reach the caller, but the registry keeps no record. uncertain() says how many sessions are stuck now, but not whether opening or closing put them there, and not how many reservations have been turned away since.

I want one synchronized method that returns a single line built while the lock is held. It should also keep a handful of cumulative counters that the existing code paths bump as they go. I am not adding a logging dependency to this class. It should stay plain Java that can be driven by a LongSupplier in tests. Returning a string lets the runtime or provider decide where it goes. The existing grants(), descriptors() and uncertain() stay exactly as they are, because callers may rely on them.

The counters are longs held next to the slot arrays and guarded by the same lock. Every path that touches them already holds that lock. reserve(), revoke(), openFailure() and closeFailure() are synchronized, and collect() is only reached from synchronized methods or close(). For the lapsed counter, collect() checks entries[i].revoked before setting it. If the flag is still false, the entry died on its own, through clock expiry or the queue no longer being ready, and it counts as lapsed. revoke() and close() set revoked before they call collect(), so their entries are not counted twice. revoke() bumps its own revocations counter instead. close() gets no counter, because the snapshot already reports closed=true.

reserve() gets a counter on each of its two refusal branches, incremented just before the existing throw. The exception codes and the order of the checks stay the same. openFailure() and closeFailure() each increment only inside their existing guard, that is, only when the session really moves to UNCERTAIN. A stale session object or a call in the wrong phase does not inflate the count.

The snapshot runs collect() first, as grants() does, so the grant count excludes dead leases. It then counts non-null entries and tallies sessions into an array indexed by phase. The phase constants run from RESERVED = 0 to RELEASED = 4, so an array of RELEASED + 1 covers every value. A session in a slot is never RELEASED, because released() nulls the slot, but sizing to RELEASED + 1 keeps the indexing safe without a special case. Each volatile phase is read once per session. The output also includes closed and queue.ready(), since either one alone makes every lease dead. Limits are printed beside the counts as grants=n/16 and descriptors=n/64, using GRANTS and DESCRIPTORS. The snapshot deliberately includes no tokens and no FileInfo names. A token is a bearer credential for reading the file, and names are user data. Neither belongs in a log.

Take one example. Two sessions have returned, and a third failed to open and sits in UNCERTAIN. A caller tries reserve() and gets "upload_proxy_unclean". Today the only trace is uncertain() == 1 and descriptors() == 3, read at separate moments. With the change, diagnostics() gives "closed=false ready=true grants=1/16 descriptors=3/64 reserved=0 opening=0 returned=2 uncertain=1 lapsed=0 revocations=0 open_failures=1 close_failures=0 unclean_refusals=1 limit_refusals=0". That tells at once that an open failure, not a close failure, is blocking new sessions.

A second example: a lease is published, and the clock then passes its expiry. Today the next find() or grants() call quietly frees the slot, and grants() goes from 1 to 0 with no hint why. With the change the same call leaves lapsed=1 and revocations=0. An explicit revoke(token) on a fresh lease would instead give revocations=1 and leave lapsed untouched.

A test should pin down several things. It should check that revoke() followed by its internal collect() increments revocations but not lapsed, and that clock expiry does the opposite. It should check that openFailure() and closeFailure() on a stale or RESERVED session leave both failure counters unchanged. Both refusal branches of reserve() should still throw their original codes while counting. The phase counts in one snapshot should add up to the descriptors figure in that same snapshot. Finally, no published token should appear in the returned string.

@@ -164,6 +164,13 @@
   private final Entry[] entries = new Entry[GRANTS];
   private final Session[] sessions = new Session[DESCRIPTORS];
   private volatile boolean closed;
+  // Cumulative counters for diagnostics(), guarded by this object's lock like the slot arrays.
+  private long lapsed;
+  private long revocations;
+  private long openFailures;
+  private long closeFailures;
+  private long uncleanRefusals;
+  private long limitRefusals;
 
   MdoBrowserUploadUris(MdoBrowserUploadQueue queue, LongSupplier clock) {
     if (queue == null || clock == null) throw new IllegalArgumentException("Missing URI ownership");
@@ -193,6 +200,8 @@
   private void collect() {
     for (var i = 0; i < entries.length; i++) {
       if (entries[i] != null && !live(entries[i])) {
+        // Only entries that died on their own count as lapsed; revoke and close mark theirs first.
+        if (!entries[i].revoked) lapsed++;
         entries[i].revoked = true;
         entries[i] = null;
       }
@@ -231,11 +240,15 @@
     var entry = find(token);
     // While any session is UNCERTAIN, no new session is reserved.
     for (var session : sessions) if (session != null && session.phase == UNCERTAIN) {
+      uncleanRefusals++;
       throw fail("upload_proxy_unclean");
     }
     var slot = 0;
     while (slot < sessions.length && sessions[slot] != null) slot++;
-    if (slot == sessions.length) throw fail("upload_proxy_limit");
+    if (slot == sessions.length) {
+      limitRefusals++;
+      throw fail("upload_proxy_limit");
+    }
     var session = new Session(this, entry, slot);
     sessions[slot] = session;
     return session;
@@ -279,6 +292,7 @@
 
   private synchronized void openFailure(Session session) {
     if (original(session) && session.phase == OPENING) {
+      openFailures++;
       session.closed = true;
       session.phase = UNCERTAIN;
     }
@@ -286,6 +300,7 @@
 
   private synchronized void closeFailure(Session session) {
     if (original(session) && (session.phase == OPENING || session.phase == RETURNED)) {
+      closeFailures++;
       session.closed = true;
       session.phase = UNCERTAIN;
     }
@@ -310,8 +325,39 @@
   synchronized void revoke(String token) throws IOException {
     var entry = find(token);
     entry.revoked = true;
+    revocations++;
     entry.lease.revoke();
     collect();
+  }
+
+  /**
+   * One snapshot for logs, taken under the lock so its numbers agree with each other, unlike
+   * separate grants(), descriptors() and uncertain() calls. It never includes tokens or file names.
+   */
+  synchronized String diagnostics() {
+    collect();
+    var grants = 0;
+    for (var entry : entries) if (entry != null) grants++;
+    var descriptors = 0;
+    var phases = new int[RELEASED + 1];
+    for (var session : sessions) if (session != null) {
+      descriptors++;
+      phases[session.phase]++;
+    }
+    return "closed=" + closed
+        + " ready=" + queue.ready()
+        + " grants=" + grants + "/" + GRANTS
+        + " descriptors=" + descriptors + "/" + DESCRIPTORS
+        + " reserved=" + phases[RESERVED]
+        + " opening=" + phases[OPENING]
+        + " returned=" + phases[RETURNED]
+        + " uncertain=" + phases[UNCERTAIN]
+        + " lapsed=" + lapsed
+        + " revocations=" + revocations
+        + " open_failures=" + openFailures
+        + " close_failures=" + closeFailures
+        + " unclean_refusals=" + uncleanRefusals
+        + " limit_refusals=" + limitRefusals;
   }
 
   synchronized int grants() {
